The company job tests stop at each job's first step. The 报表 test (O71) searches a window with no payments, but never checks that searching a window with payments brings its row and totals back. The outlet management test (O65) unbinds and re-asks the outlet, but never checks that the management list's states show this. The add screen is only tried with an outlet that can be added. The fee package test (O66) adds a package but never deletes one. These follow-up and undo paths should be covered so a regression in them is caught.

The tests here each follow one company job from its tile or tab to the first visible result, and most stop there. For the company these jobs are about managing its own outlets and packages over time: unbinding, asking again, searching a report again, removing a package. Those second steps are where state goes stale or a filter gets stuck, and nothing exercises them yet.

Take the report first. theCompanysReportOpensAnOutletsPaymentDetails waits for the row "东城站 A00101 2,860.50". It checks that total_late shows "2,860.50" and opens the details. Then it types "A00102" into win_number, taps select, waits for count(list) == 0, and asserts that neither total_late nor total_subtotal is shown. Nothing checks that total_subtotal was shown to begin with, so the final assertFalse could pass against a screen that never shows the subtotal. Nothing searches again after the empty result either. A screen that hides the totals once and never shows them again passes today. I want the test to assert total_subtotal is shown at the start. At the end it should type "A00101" back, tap select, wait for count(list) == 1, and expect the same row, the same late total and a visible subtotal.

For O65, unbindingAnOutletAndAskingItBack opens 代售点管理. It asserts the list opens empty, then taps stay_audit and picks item 1 from the lv_audit_status popup. It waits for 东城第一代售点 with "窗口号：A00101 解除绑定", opens its details, unbinds through supplement and confirm(), and waits for the list to empty. The add screen then finds "东城第一代售点 窗口号：A00101 添加" and, once asked, shows "等待验证". That last check only looks at the add screen's own row. The request could show 等待验证 there and never reach the management list, or the unbound outlet could linger in a state other than 已同意, and the test would not notice.

I want the management list, still open under the add screen, queried again in both states. Right after unbinding, the state the list opens on (item 0) should be as empty as it was at the start, and 已同意 should stay empty when asked afresh. That is stronger than the current isEmpty wait, which only shows the row vanished from the already loaded list. After the outlet is asked back, item 0 should list 东城第一代售点 without "解除绑定", since it is a pending request and not a binding. 已同意 should still be empty. Item 0 is the state the list opens on: the test already picks item 1 to reach 已同意 after an empty first load. The popup is picked with performItemClick(null, 0, 0) the same way as in paymentAnalysisOfThePickedOutlet.

Picking a state is now needed five times in one test, so the popup dance becomes a small static helper taking the activity and the index. It taps stay_audit, takes the latest popup's lv_audit_status, performs the item click and waits with settled(). The existing inline pick at item 1 goes through the same helper, so there is one way to choose a state. Three of the five picks, item 0 after unbinding, item 1 after it and item 1 at the end, are followed by assertEquals on rows(list). Waiting on settled() first matters there: without it, the empty check would run against whatever the list held before the request was answered.

I could have reopened 代售点管理 from the workbench rather than re-querying the open screen. workbench logs in anew through TeamPopupJobsTest.home each time, though. feePackages goes out of its way to keep one apps screen rather than log in twice, which suggests a second login in one test is best avoided. Re-querying through the state popup also tests the filter the company actually uses, so I stay on the open screen.

The add screen has a gap of its own. The one search in the file is for a window whose outlet is unbound at that moment, and it expects "添加". Two other cases matter to a company. A window nobody holds should find nothing. An outlet already bound to the company should be found but not offered "添加", since asking a bound outlet to join makes no sense. These get a new test that opens 代售点管理, taps tv_right_text to follow into the add screen, and searches twice. The unknown window "Z99999" first waits for the adapter to exist and for settled(), then expects an empty rows(). The bound window "A00101" waits for 东城第一代售点 and asserts the rows do not contain "添加". Typing into station_str and tapping search then happens three times in the file, so that becomes a static helper returning the data_rcy list. The O65 test uses it for its own A00101 search. The lambdas capture the returned list through a final local, as the file does everywhere.

Typing a second search on the same screen right after the first runs into the tap guard the file notes: "the app drops a tap within 500 ms of the last". The new test therefore sleeps 550 ms between the two searches, with the same comment the O66 test uses. If the app dropped that tap silently, the second search would still show the first, empty result, and the await would time out rather than pass falsely. The same applies to the O71 re-search, but there the await of the first search already lies between the two taps on select.

For O66, addingAFeePackageShowsItInTheList adds " 30元 24元 6元". It finds it on a freshly opened list with the 默认 badge and a defaults button reading "删除", opens a package's details and one outlet link, and ends there. The delete button is asserted but never pressed. After the link check I want the test to wait 550 ms and tap defaults on the row found by rowOf(list2, " 30元 24元 6元"). It then confirms, waits for that text to leave list2, and checks that "0.80元" is still there, so the delete did not wipe the tab. Because list2 could simply have dropped the row locally, the test then opens feePackages() a third time. It waits for "0.80元" on that fresh list and asserts " 30元 24元 6元" is absent, which shows the package is gone and not only hidden. feePackages reuses the cached apps screen, so this is the same call the test already makes twice, with no new login.

For example, under the present lines, a report whose select button hides the totals for good passes. With the new lines, the search for "A00101" waits for count(list) == 1 and then asserts late.isShown(), which fails on such a screen. Likewise, a backend that marks the outlet 等待验证 on the add screen without creating a request leaves item 0 of the management list at "". The present test passes. The new await for 东城第一代售点 in item 0 times out and fails.

The method comments of the three touched tests describe what each checks, so each one grows to name the new steps. The class comment lists jobs, not steps, and stays true. All new calls are to helpers the file already uses in the same form (tap, await, rows, count, row, rowOf, confirm, settled, follow, feePackages, workbench) or to plain Android and JUnit methods the file already calls. assertFalse is already imported, so no import changes. No existing assertion is dropped or weakened. The inline state pick and inline search in the O65 test move into helpers that do the same taps, with a settled() wait added after the pick.

@@ -64,7 +64,7 @@
         assertTrue(await(() -> onScreen(tab.getView().findViewById(R.id.grid_recy)))); // once its icons have come
     }
 
-    /** O71: the company's 报表 lists yesterday's payments per outlet window with their totals; a row opens that outlet's payment details; a window with none hides the totals. */
+    /** O71: the company's 报表 lists yesterday's payments per outlet window with their totals; a row opens that outlet's payment details; a window with none hides the totals, and searching a window with payments again brings its row and totals back. */
     @Test
     public void theCompanysReportOpensAnOutletsPaymentDetails() throws Exception {
         Fragment tab = homeTab(R.id.layout_statement, "zzStatementStationF");
@@ -72,6 +72,7 @@
         assertTrue(await(() -> rows(list).contains("东城站 A00101 2,860.50")));
         final TextView late = tab.getView().findViewById(R.id.total_late);
         assertTrue(late.isShown() && "2,860.50".equals(late.getText().toString()));
+        assertTrue(tab.getView().findViewById(R.id.total_subtotal).isShown());
         click(list, 0);
         NReportDetailsActivity d = follow(home, NReportDetailsActivity.class);
         String shown = texts(d.getWindow().getDecorView());
@@ -81,18 +82,23 @@
         tap(tab.getView().findViewById(R.id.select));
         assertTrue(await(() -> count(list) == 0));
         assertFalse(late.isShown() || tab.getView().findViewById(R.id.total_subtotal).isShown());
-    }
-
-    /** O65: tile 4001 lists the company's bound outlet under 已同意 with its details; unbinding drops it, and the add screen can then ask it to join again. */
+
+        ((EditText) tab.getView().findViewById(R.id.win_number)).setText("A00101"); // the empty search does not stick
+        tap(tab.getView().findViewById(R.id.select));
+        assertTrue(await(() -> count(list) == 1));
+        assertTrue(rows(list), rows(list).contains("东城站 A00101 2,860.50"));
+        assertTrue(late.isShown() && "2,860.50".equals(late.getText().toString()));
+        assertTrue(tab.getView().findViewById(R.id.total_subtotal).isShown());
+    }
+
+    /** O65: tile 4001 lists the company's bound outlet under 已同意 with its details; unbinding drops it from every state, and the add screen can then ask it to join again, which leaves it waiting in the state the list opens on. */
     @Test
     public void unbindingAnOutletAndAskingItBack() throws Exception {
         NStationOutletActivity a = workbench("代售点管理", NStationOutletActivity.class);
         final RecyclerView list = a.findViewById(R.id.data_rcy);
         assertTrue(await(() -> list.getAdapter() != null));
         assertEquals("", rows(list));
-        tap(a.findViewById(R.id.stay_audit));
-        ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_audit_status);
-        states.performItemClick(null, 1, 1);
+        auditState(a, 1);
         assertTrue(await(() -> rows(list).contains("东城第一代售点")));
         assertTrue(rows(list), rows(list).contains("窗口号：A00101 解除绑定"));
         click(list, 0);
@@ -103,19 +109,59 @@
         tap(row(list, 0).findViewById(R.id.supplement));
         confirm();
         assertTrue(await(() -> rows(list).isEmpty()));
+        auditState(a, 0); // unbound, it waits on neither side
+        assertEquals("", rows(list));
+        auditState(a, 1); // asked afresh, 已同意 stays empty
+        assertEquals("", rows(list));
 
         tap(a.findViewById(R.id.tv_right_text));
         NStationAddOutletActivity add = follow(a, NStationAddOutletActivity.class);
-        ((EditText) add.findViewById(R.id.station_str)).setText("A00101");
-        tap(add.findViewById(R.id.search));
-        final RecyclerView found = add.findViewById(R.id.data_rcy);
+        final RecyclerView found = searchOutlet(add, "A00101");
         assertTrue(await(() -> rows(found).contains("东城第一代售点 窗口号：A00101 添加")));
         row(found, 0).findViewById(R.id.supplement).performClick();
         confirm();
         assertTrue(await(() -> rows(found).contains("等待验证")));
-    }
-
-    /** O66: tile 4010 lists the per-ticket fee packages; a new one typed in on the add screen shows in the list, a package's details list its outlets. */
+
+        auditState(a, 0); // the request now waits in the state the list opens on
+        assertTrue(await(() -> rows(list).contains("东城第一代售点")));
+        assertFalse(rows(list), rows(list).contains("解除绑定"));
+        auditState(a, 1);
+        assertEquals("", rows(list));
+    }
+
+    /** O65: the add screen finds nothing for a window nobody holds, and does not offer an outlet already bound to the company. */
+    @Test
+    public void theAddScreenOffersOnlyOutletsItCanAsk() throws Exception {
+        NStationOutletActivity a = workbench("代售点管理", NStationOutletActivity.class);
+        tap(a.findViewById(R.id.tv_right_text));
+        NStationAddOutletActivity add = follow(a, NStationAddOutletActivity.class);
+        final RecyclerView unknown = searchOutlet(add, "Z99999");
+        assertTrue(await(() -> unknown.getAdapter() != null));
+        assertTrue(settled());
+        assertEquals("", rows(unknown));
+
+        Thread.sleep(550); // the app drops a tap within 500 ms of the last
+        final RecyclerView bound = searchOutlet(add, "A00101");
+        assertTrue(await(() -> rows(bound).contains("东城第一代售点")));
+        assertFalse(rows(bound), rows(bound).contains("添加"));
+    }
+
+    /** Picks the management list's audit state from its popup (0 the one it opens on, 1 已同意) and waits for the list to be asked again. */
+    private static void auditState(NStationOutletActivity a, int state) throws Exception {
+        tap(a.findViewById(R.id.stay_audit));
+        ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_audit_status);
+        states.performItemClick(null, state, state);
+        assertTrue(settled());
+    }
+
+    /** Types a window number into the add screen and searches it; the list its results come in. */
+    private static RecyclerView searchOutlet(NStationAddOutletActivity add, String window) throws Exception {
+        ((EditText) add.findViewById(R.id.station_str)).setText(window);
+        tap(add.findViewById(R.id.search));
+        return add.findViewById(R.id.data_rcy);
+    }
+
+    /** O66: tile 4010 lists the per-ticket fee packages; a new one typed in on the add screen shows in the list, a package's details list its outlets, and deleting the new one drops it from the list for good. */
     @Test
     public void addingAFeePackageShowsItInTheList() throws Exception {
         NConfigurationActivity a = feePackages();
@@ -162,6 +208,16 @@
         outlets.performItemClick(outlets.getAdapter().getView(o, null, outlets), o, 0);
         NConfigurationOutletDActivity link = follow(d, NConfigurationOutletDActivity.class);
         assertTrue(link.findViewById(R.id.ll_To_examine).getVisibility() != android.view.View.VISIBLE); // its link is settled: no 拒绝/通过
+
+        Thread.sleep(550); // the app drops a tap within 500 ms of the last
+        tap(row(list2, rowOf(list2, " 30元 24元 6元")).findViewById(R.id.defaults));
+        confirm();
+        assertTrue(await(() -> !rows(list2).contains(" 30元 24元 6元")));
+        assertTrue(rows(list2), rows(list2).contains("0.80元"));
+        NConfigurationActivity reopened = feePackages();
+        final RecyclerView list3 = reopened.findViewById(R.id.data_rec);
+        assertTrue(await(() -> rows(list3).contains("0.80元")));
+        assertFalse(rows(list3), rows(list3).contains(" 30元 24元 6元"));
     }
 
     private com.pelrario.oc.new_2_1.activity.all.NWorkbenchEdit2Activity apps;
